Room icons in the room-type grid are picked from the icon string by loose checks, and that goes wrong in several ordinary cases. A drawable name that matches no resource crashes the grid. A local path or drawable name that merely contains the letters "http" is treated as a web address and never shows. A reused cell can keep the previous room's icon. Web addresses, local files and drawable names should each load correctly. An unknown drawable name should leave the cell without an icon rather than crash, and a reused cell should never show another room's icon.

Today getView decides how to load the icon with one test: if img_url contains "http" or contains "/", it is treated as a URI. Inside that branch, a string that does not contain "http" gets "file:///" prepended, and anything else goes to Picasso unchanged. Every other string is taken as a drawable name and passed through resources.getIdentifier straight into Picasso.load(int). The comment there already notes that getIdentifier returns 0 when no drawable has that name. Picasso rejects a zero resource id with an IllegalArgumentException, so one room type whose icon name has no matching drawable brings the grid down while it binds that cell.

The "http" test is a substring test, not a prefix test. A drawable name such as "http_livingroom" has no slash, but it still contains "http". So it lands in the URI branch and goes to Picasso as the bare string "http_livingroom". That string has no scheme Picasso can handle, so the icon never appears. The same happens with a local path like "/sdcard/klikr/http_cache/bed.png". It contains "http", so it skips the "file:///" prefix and reaches Picasso as a scheme-less string, and again nothing loads. Only paths that happen to avoid those four letters work.

I want to move the decision into one private helper, loadIcon, and make each branch exact. A string that starts with "http://" or "https://" is a web address and goes to Picasso as is. Any other string containing "/" is a local file, and I pass new File(img) to Picasso's load(File) instead of building a "file:///" string by hand. Picasso then builds a proper file URI, and absolute paths no longer come out with a doubled slash after the scheme. Everything else is a drawable name. Its id is checked, and Picasso only sees it when it is non-zero.

I considered keeping the string-building approach and just tightening the contains checks in place. But getView already mixes view inflation, sizing and name binding, and three nested branches inline make it hard to read. A helper keeps getView short and gives the loading rules one spot where they are spelled out. Using load(File) needs java.io.File imported, which is the only new dependency. I also considered falling back to some placeholder drawable when no icon is found. The adapter has no such resource to point at, so an empty image is the honest outcome.

In the zero-id case, simply doing nothing is not enough. Cells are recycled through convertView, so the ImageView may still show the previous room's icon, or have a Picasso request in flight that lands after binding. So the helper calls Picasso.with(context).cancelRequest(iv_item) and then clears the drawable. In the other branches, a new into(iv_item) already replaces any earlier request for that view, as Picasso does per target.

Some examples. For "room_unknown" with no matching drawable, the current code calls load(0) and throws. The new code cancels any pending load and leaves the icon blank, while the name below it still binds as before. For "http_livingroom", the current code hands Picasso the string unchanged and shows nothing. The new code finds no "http://" or "https://" prefix and no slash, so it resolves the drawable. For "/sdcard/klikr/http_cache/bed.png", the current code passes the raw path and fails. The new code loads it as a File. For "https://example.org/bed.png", both versions load the same URL at tempW by tempW.

The class header describes icon loading, so it needs to say how each kind of string is recognised and that an unknown drawable name leaves the cell empty. The name binding through MyResUtils and both layouts' sizing stay untouched. So do getItemViewType and getViewTypeCount, and the constructor signature SelectRoomTypeActivity relies on. A null img_url would still fail as it does today, and I leave that alone because it is a separate matter.

A test should bind a cell whose img_url names a missing drawable and check that no exception occurs and the ImageView ends with no drawable. It should also check that a drawable name and a local path containing "http" are not loaded as network URIs. And it should rebind a recycled cell from a valid icon to a missing one and confirm the old icon is gone.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of room types with the same layout rules as the device-type grid: type 0 entries
  * show an icon and a name in a square cell about 30% of the screen width, and type 1 entries show
- * a plain cell of that size. Each icon is loaded by Picasso from a web address, a local path or a
- * drawable name and resized to 54% of the cell side. Each name is a string resource when one is
+ * a plain cell of that size. Each icon is loaded by Picasso and resized to 54% of the cell side:
+ * strings starting with http:// or https:// are web addresses, other strings with a slash are local
+ * file paths, and the rest are drawable names. A drawable name with no matching resource leaves the
+ * cell without an icon. Each name is a string resource when one is
  * found for the type name, else the name itself.
  */
 package com.drararia.klikr.adapter;
@@ -27,6 +29,7 @@
 import com.drararia.klikr.utils.PreferenceUtils;
 import com.drararia.klikr.utils.constant.ResItem;
 
+import java.io.File;
 import java.util.List;
 
 // 用于选择 房间的适配器，可以读取对应房间的类型
@@ -67,6 +70,30 @@
 		in = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 	}
 
+	/**
+	 * Loads a room icon into the cell. Web addresses (http or https) go to Picasso as they are,
+	 * other strings with a slash are local file paths, and anything else is a drawable name. An
+	 * unknown drawable name leaves the cell without an icon instead of passing id 0 to Picasso.
+	 */
+	private void loadIcon(String img, ImageView iv_item) {
+		if (img.startsWith("http://") || img.startsWith("https://")) {
+			Picasso.with(context).load(img).resize(tempW, tempW).into(iv_item);
+		} else if (img.contains("/")) {
+			Picasso.with(context).load(new File(img)).resize(tempW, tempW)
+					.into(iv_item);
+		} else {
+			int resId = resources.getIdentifier(img, "drawable", packageName);
+			if (resId != 0) {
+				Picasso.with(context).load(resId).resize(tempW, tempW)
+						.into(iv_item);
+			} else {
+				// A recycled cell may still have a pending request or the icon of another room.
+				Picasso.with(context).cancelRequest(iv_item);
+				iv_item.setImageDrawable(null);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -102,23 +129,7 @@
 					.get(convertView, R.id.iv_item);
 			// 读取对应的设备资源,读取对应的名字
 			RoomTypeBean bean = list.get(position);
-			String img = bean.img_url;
-			String uri;
-			if (img.contains("http") || img.contains("/")) {
-				if (!img.contains("http")) {
-					uri = "file:///" + img;
-				} else {
-					uri = img;
-				}
-				Picasso.with(context).load(uri).resize(tempW, tempW)
-						.into(iv_item);
-			} else {
-				// getIdentifier returns 0 when no drawable has that name.
-				Picasso.with(context)
-						.load(resources.getIdentifier(img, "drawable",
-								packageName)).resize(tempW, tempW)
-						.into(iv_item);
-			}
+			loadIcon(bean.img_url, iv_item);
 
 			// When resId is 0 the raw type name is shown in place of a resource string.
 			ResItem resItem = MyResUtils
